A growing magic stair stalls whenever the cell below it holds anything other than air or a base. That includes short grass, snow layers, fluids and other blocks a player could simply place over. On ordinary terrain the chain stops at the first tuft of grass and keeps retrying forever. The stair should build its base through such replaceable blocks and still wait on solid obstructions.

When an active stair ticks, it reads the block directly below it. If that block is air, it places a base facing the opposite way. If it is already a `MAGIC_STAIR_BASE`, it does nothing. Anything else counts as an obstruction, and the stair reschedules itself every `RETRY_INTERVAL` ticks without touching the block. `updateShape` also requests a one-tick tick whenever the cell below is not a base. So an obstruction that never goes away means the stair keeps polling without ever succeeding.

That is correct for a stone block someone placed in the way. It is wrong for short grass, tall grass, snow layers, water or lava. Vanilla placement lets a player put a block straight into any of these. Because the chain descends across the landscape, it will almost always meet vegetation or a snow layer, and it then freezes there. The only way out is for someone to clear the cell by hand.

I want the test to be "can a base go here": air, or a state whose `canBeReplaced()` is true. This follows the game's own placement rule and avoids keeping a list of grass-like blocks. I also exclude states that carry a block entity, so a replaceable-looking block with stored data is never silently overwritten. I put the base check first and the buildability check second. A base is never a replaceable block, so the existing "already built" branch behaves exactly as before, and stone and other solid blocks still fall through to the retry branch unchanged. I keep the check in a small private static helper next to `tick`, so the rule has a name and a comment, and `updateShape` needs no change beyond its comment. It already schedules a tick whenever the cell below is not a base, and that tick now also handles replaceable blocks.

Example: a stair facing NORTH at (0,10,0) has short grass at (0,9,0). Today the grass is neither air nor a base, so the stair reschedules every 5 ticks indefinitely. With the new rule, the grass is replaceable and has no block entity, so a base facing SOUTH is set at (0,9,0), and growth continues toward (0,9,1) as before. If (0,9,0) holds stone, both versions retry every 5 ticks. If it holds a base, both versions stop.

Replacing a fluid source removes that fluid, much as placing a solid block into water does. I accept this because the base presumably is not waterloggable. The replaced vegetation is overwritten by `setBlockAndUpdate` without drops, which matches how vanilla placement treats replaceable plants. The comment in `updateShape` currently says the base is rebuilt only when the cell is air, so I correct it. A test should pin down four cases: grass or a snow layer below leads to a base, stone below leads to a retry, an existing base leads to no change, and plain air still builds as before.

@@ -153,17 +153,29 @@
         
         // 检查底部是否已有 magic_stair_base
         BlockState belowState = level.getBlockState(below);
-        if (belowState.isAir()) {
+        if (belowState.is(CnmModBlocks.MAGIC_STAIR_BASE.get())) {
+            // 已有 base，说明已经搭建到位，不再继续
+        } else if (canBuildBaseInto(belowState)) {
             // Example: a stair facing NORTH at (0,10,0) places a base facing SOUTH at (0,9,0).
             // That base places a stair facing NORTH at (0,9,1), which then places a base at
-            // (0,8,1), and so on southward.
+            // (0,8,1), and so on southward. Grass, snow layers or fluids there are overwritten.
             level.setBlockAndUpdate(below, MagicStairBaseBlock.byBaseFacing(facing.getOpposite()));
-        } else if (belowState.is(CnmModBlocks.MAGIC_STAIR_BASE.get())) {
-            // 已有 base，说明已经搭建到位，不再继续
         } else {
             // 底部被占用（错误放置的方块），不销毁自己，延迟重试
             level.scheduleTick(pos, this, RETRY_INTERVAL);
         }
+    }
+
+    /**
+     * A base may go into air or into any state the game treats as replaceable, such as short
+     * grass, snow layers or fluids, so terrain details do not stall the chain. States holding a
+     * block entity are never overwritten.
+     */
+    private static boolean canBuildBaseInto(BlockState belowState) {
+        if (belowState.isAir()) {
+            return true;
+        }
+        return belowState.canBeReplaced() && !belowState.hasBlockEntity();
     }
 
     @Override
@@ -187,7 +199,7 @@
         }
         
         // While the block below is not a base, a change on any side requests a one-tick tick,
-        // which rebuilds the base if that cell is air.
+        // which rebuilds the base if that cell is air or holds a replaceable block.
         if (state.getValue(ACTIVE)) {
             BlockPos belowTarget = pos.below();
             // 如果下方不是 magic_stair_base，则延迟检查
